Removing matches from the meeting tab only works one opponent at a time. Clearing several matches means the caller has to build and run a separate removal per opponent, then work out on its own which removals went through and where a server error stopped things. Removal should accept one or more opponents in a single request. It should stop at the first reply that reports an error and tell the caller which opponents were actually removed before that. Removing a single opponent must keep behaving exactly as it does today.

Today the class holds one opponent id in mOponnentId. The constructor takes a single int. execute builds a Request, wraps the id as modules.meetingMatches.idOponent and sends one DELETE with a JSON body to the meetings endpoint. It returns whatever makeJSONRequest parses into Result. The reply's own error and info text sit one level down, in ResultDataSub, keyed meetingMatches under errors and info.

The gap is that nothing here deals with more than one opponent. A screen that lets the user drop several matches must either queue many request objects or loop over them itself. Each caller then has to dig into the reply to see whether the server refused one. The wire format is the same for every opponent, because it is one id per DELETE. So the loop belongs in this class, next to the knowledge of where the error text lives.

I do not want to change what goes over the wire. The server expects idOponent as a single int inside meetingMatches, and that shape is shared with the paging request. Sending an array instead would be a protocol change the server may not accept. So the batch stays a sequence of ordinary single DELETEs, each with its own signed envelope, built exactly as today. The body of the old execute moves almost unchanged into a private removeOne(int). The existing comment about the DELETE carrying a JSON body moves with it.

The class gets a second constructor taking an int array. The existing int constructor delegates to it with a one-element array, so the async service, which passes a single idUser, keeps compiling and sends the same request. The array is copied with Arrays.copyOf. That way a caller who reuses or mutates its array after constructing the request cannot change which opponents get removed mid-flight. This needs a java.util.Arrays import. An empty or null array is rejected with an IllegalArgumentException. A batch of nothing would have no reply to return, and returning null there would look like a failed request. The field becomes mOponnentIds, and its javadoc says each entry becomes idOponent in its own request.

The loop in execute sends one DELETE per id in the given order. After each reply it asks a small helper, findError, for the meetingMatches error text. If there is error text, or makeJSONRequest gives back null, the loop stops and later opponents are not sent. Stopping early seems right to me. A refusal for one opponent probably means a session or state problem that would make the following ones fail too. Carrying on would also hide which reply the caller is looking at.

findError reads result.modules.meetingMatches and calls getError on it. I assume ModulesResult exposes the parsed body under modules, the same name ModulesRequest uses for the outgoing payload. That still has to be checked against the base class. The helper returns null at each missing level: no result, no modules, no meetingMatches. That matches how ResultDataSub already treats a missing errors block as "no error text". It also means a reply without any errors block counts as success, as callers probably treat it today.

To tell the caller what happened, Result gets a removedOponentIds array. It holds the ids removed before the reply that is returned, in the order given. It is transient so the JSON layer neither fills it from the reply nor writes it anywhere. It is set locally, only when there is a non-null result to hang it on. When the loop stops on an error, the array excludes the opponent whose reply carried the error. When every reply is clean, it holds all of them.

Take a single id, 42, whose reply has no errors block. Today execute returns that parsed Result. Afterwards it returns the same parsed Result, with removedOponentIds set to [42]. Everything the success callback in the meeting tab reads from the result stays as it was. The callback already gets the opponent and position separately. If the reply for 42 carries an errors.meetingMatches text, today and afterwards the same Result comes back with the same getError text, and removedOponentIds is empty.

Take a batch of 7, 9 and 12, where the reply for 9 reports an error. Two DELETEs go out, for 7 and then 9. The opponent 12 is never sent. The returned Result is the reply for 9, so its getError text is the server's message about 9, and removedOponentIds is [7]. With no error anywhere, three DELETEs go out, the returned Result is the reply for 12, and removedOponentIds is [7, 9, 12].

One edge remains. If makeJSONRequest throws a RequestException partway through a batch, the exception propagates as today. Opponents already removed are then not reported, so a caller that batches should reload its match list after a failure rather than trust local state. When the result comes back null, it is returned as null, exactly like the single case today. I keep that rather than invent a partial result object, because callers already handle a null result from this request.

The header comment currently says the class removes "a match with a DELETE". It will describe one or more removals, one request per opponent, the stop-at-first-error rule, and the field reporting what was removed. The RequestData and ResultDataSub comments stay true as written, since each request still nests a single id and the messages still come from the meetingMatches keys.

A test should pin down several things. The single-id constructor still sends exactly one DELETE with modules.meetingMatches.idOponent equal to the id. A clean batch sends its ids in order and reports all of them. A batch whose middle reply carries error text sends nothing after it and reports only the earlier ids. Mutating the caller's array after construction changes nothing. An empty array is refused at construction.

@@ -1,12 +1,16 @@
 /*
- * Removes a match with a DELETE to the meetings endpoint, sending the signed envelope as a JSON
- * body instead of a query parameter. The payload puts idOponent under the meetingMatches module,
- * the same key MeetingGetMatchesRequest uses for paging. The reply's errors and info blocks
- * surface through getError and getInfo.
+ * Removes one or more matches with DELETEs to the meetings endpoint, one request per opponent,
+ * sending the signed envelope as a JSON body instead of a query parameter. Each payload puts
+ * idOponent under the meetingMatches module, the same key MeetingGetMatchesRequest uses for paging.
+ * The reply's errors and info blocks surface through getError and getInfo. A batch stops at the
+ * first reply that reports an error; the returned result lists the opponents removed before it in
+ * removedOponentIds.
  */
 package sk.evlenex.sellevia.rest.meeting;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import eu.inloop.azetlogin.WrappedSubcription;
 import eu.inloop.azetlogin.retrofit.exception.RequestException;
@@ -19,29 +23,60 @@
 public class MeetingRemoveMatchRequest extends SelleviaExecutable<MeetingRemoveMatchRequest.Result> {
 
     /**
-     * Becomes idOponent inside the meetingMatches module.
+     * Each entry becomes idOponent inside the meetingMatches module of its own request.
      */
-    private final int mOponnentId;
+    private final int[] mOponnentIds;
 
     public MeetingRemoveMatchRequest(WrappedSubcription subscription, Context context, int idOponnent) {
+        this(subscription, context, new int[]{idOponnent});
+    }
+
+    public MeetingRemoveMatchRequest(WrappedSubcription subscription, Context context, int[] idOponnents) {
         super(subscription, context);
-        mOponnentId = idOponnent;
+        if (idOponnents == null || idOponnents.length == 0) {
+            throw new IllegalArgumentException("At least one opponent id is required");
+        }
+        mOponnentIds = Arrays.copyOf(idOponnents, idOponnents.length);
     }
 
     @Override
     public Result execute() throws RequestException {
+        Result result = null;
+        int removed = 0;
+        // One DELETE per opponent, in the given order; stop at the first reply that is missing or
+        // reports an error, so later opponents are not sent.
+        for (int idOponent : mOponnentIds) {
+            result = removeOne(idOponent);
+            if (result == null || findError(result) != null) {
+                break;
+            }
+            removed++;
+        }
+
+        if (result != null) {
+            result.removedOponentIds = Arrays.copyOf(mOponnentIds, removed);
+        }
+        return result;
+    }
+
+    private Result removeOne(int idOponent) throws RequestException {
         final Request request = new Request(getContext());
-        request.modules = new RequestData(mOponnentId);
+        request.modules = new RequestData(idOponent);
 
         // DELETE with a JSON body, unlike the GET requests, which put the encoded envelope in the
         // URL.
-        Result result = getOkHttpService().makeJSONRequest(
+        return getOkHttpService().makeJSONRequest(
                 "https://api.service.example/sellevia/v2.4.2/meetings/",
                 "DELETE", toJson(request),
                 Result.class,
                 this);
+    }
 
-        return result;
+    private static String findError(Result result) {
+        if (result == null || result.modules == null || result.modules.meetingMatches == null) {
+            return null;
+        }
+        return result.modules.meetingMatches.getError();
     }
 
     public static class Request extends ModulesRequest<RequestData> {
@@ -62,6 +97,11 @@
 
 
     public static class Result extends ModulesResult<ResultData> {
+        /**
+         * Opponents removed by this request, in the order given, before any reply that reported an
+         * error. Filled locally, never read from the reply.
+         */
+        public transient int[] removedOponentIds;
     }
 
     public static class ResultData {
